The backup edit list lets people tick files one by one, but there is no way to select or clear every row at once. The "all selected" report is also unreliable. It is only sent after a single radio changes, not when the selection is set from outside. It compares a plain row count with the selection size, so leftover or repeated entries can make it wrong. The edit screen needs a working select-all/clear-all control, an all-selected state it can trust at any time, and a count of ticked rows for its labels.

The adapter keeps the checked backup files in a plain `selectedFiles` list. A radio change calls `onCheckedChanged`, which adds or removes the file. When a listener is set, it then calls `onAllChecked(getItemCount() == selectedFiles.size())`. The only other way to change the selection is `setSelectedFiles`, which copies the caller's list and calls `notifyDataSetChanged()`, and `getSelectedFiles`, which hands out the live list. Nothing lets the screen select every row or clear them all in one step. An edit screen for backups almost certainly wants that.

The all-checked flag has three weaknesses. First, `setSelectedFiles` never reports anything. If the screen restores a selection that covers every row, the radios show as checked, but the listener never hears `true`, and a select-all toggle on the screen stays off. Second, the comparison counts sizes rather than membership. `selectedFiles` can hold files that are no longer rows, for example after the data list is replaced. Sizes can then match while a visible row is unchecked. Third, `getItemCount()` is the adapter's position count. In this library it probably also counts header, footer or empty-state views, so it is not the same as the number of backup rows.

A concrete case shows the second problem. Say the selection is [A, B, C] and the data is then replaced by [A, B]. The user unchecks B, so the selection becomes [A, C]. Assuming no extra views, `getItemCount()` is 2 and the selection size is 2, so the listener is told `true` while B sits unchecked. A second case covers the first problem. With rows A, B and C, calling `setSelectedFiles` with all three checks every radio, but no callback fires at all. Under the new lines, the first case reports `false` because the selection does not contain every row. The second reports `true` right after the selection is set.

Duplicates are a smaller issue that feeds the size comparison. `setSelectedFiles` copies whatever list it gets, so [A, A] stays as two entries. `onCheckedChanged` adds without checking, and the field comment already admits this. I want each file to appear at most once. `onCheckedChanged` will add only when the file is absent. `setSelectedFiles` will copy entry by entry, skipping files it has already taken. Removing still uses `remove`, which drops the first match. With duplicates gone, that empties the membership in one call.

The all-checked test itself becomes a public `isAllChecked()`. It takes `getData()`, the library's row list, and returns true only when that list is not empty and `selectedFiles.containsAll(data)`. This looks at actual rows, ignores stale entries, and is not affected by header or empty views. The non-empty condition matters. Without it, an empty list would count as "all checked" because `containsAll` of nothing is true, and a select-all control would light up on a screen with no backups. Making it public lets the screen ask for the state when it needs it, such as after a restore, instead of caching the last callback.

One private helper sends `isAllChecked()` to the listener when there is one. `onCheckedChanged`, `setSelectedFiles` and the new bulk method all call it, so every path that changes the selection reports the same way. The null check on the listener stays. The field comment already says both callbacks are skipped when no listener is set, and that remains true.

For the bulk action I add `setAllChecked(boolean checked)`. It clears the selection and, when `checked` is true, adds every row from `getData()`. It then calls `notifyDataSetChanged()` and reports once. I considered flipping each radio, by looping over positions and letting `onCheckedChanged` run per row. That would fire the listener once per row, and it only reaches rows that are currently bound, since off-screen rows have no view. Changing the list and rebinding works better with how `convert` already operates. `convert` detaches the change listener before setting each radio from `selectedFiles.contains`, so the rebind repaints the radios without calling `onCheckedChanged` again.

I deliberately make `setAllChecked` clear and refill the existing list instead of assigning a new one. `getSelectedFiles` documents that it returns the live list. A screen that keeps that reference should still see the bulk change. `setSelectedFiles` already swaps in a new list, and I leave it that way so as not to change what callers of it see. I do note in the `getSelectedFiles` comment that a list fetched before `setSelectedFiles` stops tracking, while `setAllChecked` keeps it. Clearing also drops stale entries, so after either bulk action the selection matches the current rows exactly.

The screen will also want a number for labels such as a delete button with a count. `selectedFiles.size()` would count stale entries. So I add `getCheckedCount()`, which walks `getData()` and counts rows contained in the selection. In the stale example above, with data [A, B] and selection [A, C], it returns 1. The raw list size would be 2.

I leave `getItemCount()` in the library's hands and do not override it. The interface is also unchanged. `OnBackupSelectListener` keeps both methods with the same signatures, so existing implementers compile as before. Only the meaning of the flag changes: it is now true when the data has at least one row and every row is selected. The listener's comment must say that, and that it now fires after `setSelectedFiles` and `setAllChecked` as well. The class comment at the top also has to mention the bulk method and the new reporting. The field comment about duplicates becomes false and must be rewritten.

There is one behaviour change that callers will notice. `setSelectedFiles` now calls `onAllChecked` when a listener is set. A screen that calls it from inside its own `onAllChecked` handler could loop. I doubt any screen does that, because the old callback only came from radio taps, but it still needs to be checked. A caller that passed a list with repeats will also find one copy of each file in `getSelectedFiles` afterwards.

Ordering inside the new methods matters a little. `notifyDataSetChanged()` only schedules a rebind, so reporting right after it reads the already-updated list. The listener therefore never sees a state that disagrees with what the rows are about to show. In `onCheckedChanged` the list changes before the report, as it does today.

Tests should pin down several things. On three rows, `setAllChecked(true)` produces one `onAllChecked(true)` call, a selection equal to the rows, and a checked count of 3. `setAllChecked(false)` produces `false` and an empty selection, and the same list instance is returned by `getSelectedFiles` before and after. `setSelectedFiles` with [A, A] keeps one A and reports `false` on three rows, and with [A, B, C] reports `true`. On an empty data list, `isAllChecked()` is false and `setAllChecked(true)` reports `false`. After the data shrinks, a stale selected file neither makes the flag true nor counts toward `getCheckedCount()`.

@@ -3,8 +3,8 @@
  * tinted radio button. The adapter keeps its own list of selected files. Each radio change adds or
  * removes that file and then tells the listener whether every row is selected. A click on the
  * click layout flips the radio, which goes through the same path. A click on the total layout
- * reports the file through the listener. setSelectedFiles replaces the selection and rebinds all
- * rows.
+ * reports the file through the listener. setSelectedFiles replaces the selection, setAllChecked
+ * selects or clears every row, and both rebind all rows and report the all-checked state.
  */
 package com.welrovel.bill.adapter;
 
@@ -34,8 +34,10 @@
     private OnBackupSelectListener listener;
 
     /**
-     * Membership is tested with contains and remove, so it depends on BackupFile equality;
-     * checking an already-selected file again would add a duplicate.
+     * Membership is tested with contains and remove, so it depends on BackupFile equality; a file
+     * is added only when it is not already present, so each file appears at most once. Entries
+     * that are no longer rows of the data may stay here; the all-checked state and the checked
+     * count look only at the current rows.
      */
     private List<BackupFile> selectedFiles = new ArrayList<>();
 
@@ -64,16 +66,24 @@
         radioButton选择变化
      */
     private void onCheckedChanged(BackupFile file, CompoundButton buttonView, boolean isChecked) {
-        // The all-checked flag compares row count with selection size. For example, with 3 rows,
-        // checking the third gives 3 == 3 and reports true, and unchecking any row then reports
-        // false.
+        // The all-checked flag requires every row of the data to be in the selection. For example,
+        // with 3 rows, checking the third reports true, and unchecking any row then reports false.
         if (isChecked) {
-            selectedFiles.add(file);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
         } else {
             selectedFiles.remove(file);
         }
+        notifyAllChecked();
+    }
+
+    /*
+        通知全选状态
+     */
+    private void notifyAllChecked() {
         if (listener != null) {
-            listener.onAllChecked(getItemCount() == selectedFiles.size());
+            listener.onAllChecked(isAllChecked());
         }
     }
 
@@ -85,10 +95,39 @@
         外部设置已选数据
      */
     public void setSelectedFiles(List<BackupFile> selectedFiles) {
-        // Copies the caller's list so later edits on either side stay separate, then rebinds so
-        // every radio reflects the new set.
-        this.selectedFiles = new ArrayList<>(selectedFiles);
+        // Copies the caller's list so later edits on either side stay separate, keeping one entry
+        // per file, then rebinds so every radio reflects the new set and reports the state.
+        this.selectedFiles = new ArrayList<>();
+        for (BackupFile file : selectedFiles) {
+            if (!this.selectedFiles.contains(file)) {
+                this.selectedFiles.add(file);
+            }
+        }
         notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /*
+        全选 / 取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        // Refills the same list so references from getSelectedFiles keep tracking it. The rebind
+        // sets each radio with its change listener detached, so the state is reported only once.
+        selectedFiles.clear();
+        if (checked) {
+            selectedFiles.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /*
+        是否已全选
+     */
+    public boolean isAllChecked() {
+        // An empty list never counts as all checked.
+        List<BackupFile> data = getData();
+        return !data.isEmpty() && selectedFiles.containsAll(data);
     }
 
     @Override
@@ -121,9 +160,24 @@
 
     /**
      * Returns the live list, not a copy, so callers that modify it change the adapter's selection.
+     * setAllChecked keeps this list, while setSelectedFiles swaps in a new one, so a list fetched
+     * before setSelectedFiles no longer tracks the selection.
      */
     public List<BackupFile> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /*
+        当前列表中已选数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupFile file : getData()) {
+            if (selectedFiles.contains(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnBackupSelectListener {
@@ -132,8 +186,8 @@
         void onFileClick(BackupFile backupFile);
 
         /**
-         * Called after each radio change with true only when the selection size equals the item
-         * count.
+         * Called after each radio change, after setSelectedFiles and after setAllChecked, with
+         * true only when the data has at least one row and every row is selected.
          */
         void onAllChecked(boolean isAllChecked);
 
